The mall header query sends whatever picture sizes the caller passes, even when they are zero or negative, as they are for a view that has no layout yet. The query then asks for a cover photo "0" wide and "0" high, or member pictures of size "0", which describes no usable image. Every fetch should ask for pictures of a real size: where a member picture size, cover width or cover height is not positive, a sensible size based on the display should go out instead. Positive sizes must be sent exactly as today.

The fetch method turns memberImageSize, coverPhotoSize.x and coverPhotoSize.y straight into strings and sets them as query parameters. Nothing between the arguments and String.valueOf looks at the numbers, so a zero or a negative value travels to the server just like a real one. The query is well formed as text, but the size in it means nothing for a picture.

This matters because pixel sizes for a header typically come from layout, and an Android view reports a width and height of 0 until it has been laid out. TreehouseMallFragment holds this fetcher as an injected field, and a fragment probably wants its header data early, so an unmeasured size is an easy thing to pass. I have not confirmed how it works out the numbers, and that is worth checking, but the weakness sits here either way: this method is where a size becomes a query parameter.

Take a display 1080 pixels wide, a memberImageSize of 0 and a coverPhotoSize of (0, 0). Today profile_image_size, treehouse_header_cover_photo_width and treehouse_header_cover_photo_height all go out as "0". With the fallback they go out as "90", "1080" and "607". The last two equal what the existing comment gives for a coverPhotoSize of (1080, 607), so an unmeasured header asks for the same cover photo as a measured one on that display.

The fallback values need a basis, and the class already has one. It keeps a Resources field, whose display metrics give the width in pixels with no new dependency. A mall header most likely spans the screen, so the display width is a fair stand-in for the cover width. For the height I use 16:9, because the documented example has that shape: 1080 * 9 / 16 is 607 in integer arithmetic. For member pictures, MEMBER_COUNT is described as the most the members bar shows, so an even share of the width, 1080 / 12, is a reasonable picture size.

I considered rejecting a bad size with an exception or a failed future. That would cost the user the whole header, including the group data that has nothing to do with pictures, over a value that can be replaced sensibly. Leaving the parameter out is no better, since the server may well require it, and I would be changing the shape of the request on a guess. Borrowing the size that GroupsGroupGridItemView supplies for the small cover photo would tie the header to a different view's dimensions.

Each side of the cover photo is treated separately, because only one of them may be unusable. A coverPhotoSize of (720, 0) sends "720" and "0" today; it will send "720" and "405", with the height following the width the caller did give. A coverPhotoSize of (0, 400) sends "0" and "400" today; it will send "1080" and "400" on the same display. In that second case I keep the 400, since a positive number from the caller is a better guide than my ratio. The height has to be worked out from the resolved width rather than from coverPhotoSize.x, otherwise (0, 0) would still end in a zero height.

Integer division can itself reach zero: a cover width of 1 gives 9 / 16, which is 0. That width is unrealistic, but the promise is that no such size leaves this method, so every fallback has a floor of 1. I also take care not to write into the Point, because it belongs to the caller, who may go on using it for layout.

For anyone passing positive sizes nothing changes: each resolver returns its argument untouched, and the signature of fetch stays as it is. The one difference a caller can notice is that a non-positive size now yields pictures sized from the display. The method's Javadoc says members are asked at memberImageSize and the cover at the header's size, which stops being the full story, so it has to describe the fallback. The comment above the parameters should gain the (0, 0) case next to its present example.

A test should fix the display width at 1080 and pin the three parameter values for an all-zero call, for (720, 0) and for (0, 400), plus a negative member size, which should give "90" just as zero does. It should also check that a positive trio such as 100 with (1080, 607) still sends exactly those numbers, and that the Point passed in is unchanged afterwards.

@@ -33,6 +33,12 @@
    */
   private static final int MEMBER_COUNT = 12;
 
+  /**
+   * Shape of the cover photo, 16:9, used when the caller has no usable height for it.
+   */
+  private static final int COVER_PHOTO_RATIO_WIDTH = 16;
+  private static final int COVER_PHOTO_RATIO_HEIGHT = 9;
+
   private final GraphQLQueryExecutor queryExecutor;
   private final Resources resources;
 
@@ -53,23 +59,58 @@
 
   /**
    * Member pictures are asked at memberImageSize pixels, the cover photo at the header's size.
+   * A size that is zero or negative, as from a view that is not laid out yet, is replaced by one
+   * based on the display width. coverPhotoSize itself is not modified.
    */
   public final ListenableFuture<GraphQLResult<FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel>> fetch(
       String groupId, int memberImageSize, GraphQLCachePolicy cachePolicy, Point coverPhotoSize) {
     // A fresh query string is made for every fetch, so parameters never carry over between calls.
     FetchTreehouseGroupInfo$FetchTreehouseGroupInfoString query = FetchTreehouseGroupInfo.createQueryString();
+    int coverPhotoWidth = resolveCoverPhotoWidth(coverPhotoSize.x);
+    int coverPhotoHeight = resolveCoverPhotoHeight(coverPhotoSize.y, coverPhotoWidth);
     // Every parameter is sent as a string, and member_count is always "12". A coverPhotoSize of
-    // (1080, 607) gives width "1080" and height "607". The small cover photo and the launcher
-    // shortcut photo both take the same GroupsGroupGridItemView value.
+    // (1080, 607) gives width "1080" and height "607", and so does (0, 0) on a display 1080 pixels
+    // wide. The small cover photo and the launcher shortcut photo both take the same
+    // GroupsGroupGridItemView value.
     query.setParam("group_id", groupId)
         .setParam("member_count", String.valueOf(MEMBER_COUNT))
-        .setParam("profile_image_size", String.valueOf(memberImageSize))
-        .setParam("treehouse_header_cover_photo_width", String.valueOf(coverPhotoSize.x))
-        .setParam("treehouse_header_cover_photo_height", String.valueOf(coverPhotoSize.y))
+        .setParam("profile_image_size", String.valueOf(resolveMemberImageSize(memberImageSize)))
+        .setParam("treehouse_header_cover_photo_width", String.valueOf(coverPhotoWidth))
+        .setParam("treehouse_header_cover_photo_height", String.valueOf(coverPhotoHeight))
         .setParam("settings_row_cover_photo_size", GroupSettingsRowView.getImageSizeParam(resources))
         .setParam("group_item_small_cover_photo_size", GroupsGroupGridItemView.getPlaceholderKey(resources))
         .setParam("photo_for_launcher_shortcut_size", GroupsGroupGridItemView.getPlaceholderKey(resources));
     // The caller attaches callbacks to the returned future to get the result.
     return queryExecutor.execute(GraphQLRequest.create(query).setCachePolicy(cachePolicy));
   }
+
+  /**
+   * Falls back to an even share of the display width for each member asked for.
+   */
+  private int resolveMemberImageSize(int requestedSize) {
+    if (requestedSize > 0) {
+      return requestedSize;
+    }
+    return Math.max(1, resources.getDisplayMetrics().widthPixels / MEMBER_COUNT);
+  }
+
+  /**
+   * Falls back to the full display width.
+   */
+  private int resolveCoverPhotoWidth(int requestedWidth) {
+    if (requestedWidth > 0) {
+      return requestedWidth;
+    }
+    return Math.max(1, resources.getDisplayMetrics().widthPixels);
+  }
+
+  /**
+   * Falls back to the height that gives the cover photo its usual shape at the given width.
+   */
+  private int resolveCoverPhotoHeight(int requestedHeight, int width) {
+    if (requestedHeight > 0) {
+      return requestedHeight;
+    }
+    return Math.max(1, width * COVER_PHOTO_RATIO_HEIGHT / COVER_PHOTO_RATIO_WIDTH);
+  }
 }
